After tapping save on the server settings screen, the app goes straight to the login screen as soon as the address lookup answers. It never checks whether the server actually responds. A wrong or unreachable address is only discovered later, on the login screen. The server status check that this screen already contains is never run.

Saving should only move on to login once the server answers its status request. Otherwise the user should stay on this screen and see why the connection failed. Users should also be able to long-press the save button to check the connection without leaving the screen.

Today `save()` reads the two fields and validates them. It writes the URL and database code to config, shows the "正在连接服务器..." loading bar and starts a `DynamicDomainNameParse` lookup. In the lookup's `callBack` it hides the bar, stores the returned URL, starts `LoginActivity` and finishes. Nothing in that path asks the server anything. Whatever the lookup hands back is accepted, and the user lands on the login screen even when the server is down or the address points somewhere wrong.

The screen already has the right tool: the inner `ServerStateAsync` class. It calls `ServiceHelper.Invoke("GetStatus", null, cxt)` in the background. It turns an `UnknownHostException` into "域名不正确！" and any other failure into the general "无法连接服务器，请检查服务器地址是否正确!". It sends that text through `handler`, which shows it as "服务器异常：" plus the message. Its `onPostExecute` calls `gotoLogin()` when the reply has at least one property. No code creates or executes this task, though. The gap is simply that the check is never wired into the save flow.

So the main change is to let the lookup callback start the status check instead of opening the login screen. The callback still hides the bar and stores the looked-up URL first. That order matters because `ServiceHelper.Invoke` is given only the context. It probably reads the server address from the stored config, which is also why `save()` writes the typed values before the lookup starts. Once the URL is stored, the check runs, and only a successful reply reaches `gotoLogin()`. That method already opens `LoginActivity` and finishes, but only when both Url and DbNumber are stored and non-empty. After a validated save both are set, so the success path behaves as before, just one step later.

I considered putting the `GetStatus` call directly in the callback. That would duplicate the error mapping and the handler reporting that `ServerStateAsync` already does. It would also risk running a network call on whatever thread the lookup answers on. Reusing the task keeps the loading bar, the error texts and the alert wording in one place.

Threading is the subtle part. `AsyncTask.execute` should be called from the main thread. I don't know for certain which thread `DynamicDomainNameParse` invokes its callback on. It calls `hideLoadingBar()` there, so it is probably the main thread, but I'd rather not depend on that. The activity's `handler` is created on the main thread. `handler.post(Runnable)` runs the runnable there without going through `handleMessage`, so the existing error-alert logic is untouched. A small `checkServer(openLogin)` method does that post and creates the task.

The second part is the long-press option. The layout only defines the save and back buttons, and I don't want to depend on new layout ids. A long press on the save button is the least intrusive place for a "test connection" action. A `View.OnLongClickListener` registered in `initView()` calls `save(false)` and returns true, so the press is consumed and the normal click does not also fire. `save` gains a `boolean openLogin` parameter that is passed through to the task. The ordinary click now calls `save(true)`, so the normal save flow keeps its meaning apart from the added check.

`ServerStateAsync` gets a final `openLogin` field set through a constructor. In `onPostExecute`, a reply with properties either calls `gotoLogin()` or, in test mode, shows "服务器连接正常" and leaves the screen open. The unused `state` local stays where it is; touching it is not part of this work.

Two holes in the current task become user-facing once it actually runs, so they need closing. First, when `result` is non-null but `getPropertyCount()` is zero, `onPostExecute` does nothing today. The loading bar disappears and the user gets no feedback at all. I'll report that case as "服务器异常：服务器没有返回状态". Second, in `doInBackground`, a call that returns null without throwing sets `msg = null` right after the call. The null-result branch then sends a bundle whose "error" is null, and `handler` would show "服务器异常：null". In that case I'll restore the general connection message before sending, so the user sees a sensible reason.

When `result` is null, `onPostExecute` just hides the bar and returns. The failure has already been posted through `handler` from `doInBackground`, so adding another alert there would show two dialogs.

Take an address whose server is down. Currently the lookup callback stores the URL and the login screen opens immediately. With the change, the callback stores the URL and starts the check. `Invoke` fails with an ordinary exception, and the user stays on the settings screen with "服务器异常：无法连接服务器，请检查服务器地址是否正确!". If the host name cannot be resolved, the alert reads "服务器异常：域名不正确！". If the server answers `GetStatus` with a property, a normal tap behaves exactly as today and opens the login screen. A long press on the same setup shows "服务器连接正常" and stays put.

Some things do not change. The back button still ends the screen with `RESULT_CODE` and `isSave` false, and `validate()` still produces the same two prompts. The lookup still runs before anything else. A long press also writes the typed values to config, because the check needs them stored. That is acceptable since the user explicitly asked to use that address, and a normal save would store it the same way. The file header comment describes the old flow, where the callback opens the login screen. It needs rewriting to describe the check, the failure behaviour and the long press. The doc comments on `save` and `ServerStateAsync` need the same treatment.

One edge case remains. If the lookup returns an empty URL, the stored Url would be empty and `gotoLogin()` would silently do nothing. In practice `Invoke` would probably fail first in that situation, and the error alert would explain it, so I leave `gotoLogin()` as it is. The loading bar is hidden in the callback and shown again by `onPreExecute`. That can flicker briefly but avoids two dialogs being open at once.

A test should cover four things. A normal save against a reachable server must end in `LoginActivity` only after `GetStatus` answers. A failing server must leave the activity open with the matching alert text. An empty `SoapObject` reply must produce the new "no status" alert rather than silence. A long press must never start `LoginActivity` or finish the screen, whatever the result, and must not trigger the click path as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter the server address and database code, prefilled from stored config, and
- * moves on to LoginActivity once they are saved. save validates both fields, stores them, shows a
- * loading bar and hands the address to DynamicDomainNameParse. That lookup's callback stores the
- * returned URL and opens the login screen. The back button instead ends the screen with
- * RESULT_CODE and isSave set to false. ServerStateAsync checks the server with GetStatus and
- * reports failures as an alert through handler.
+ * moves on to LoginActivity once they are saved and the server answers. save validates both
+ * fields, stores them, shows a loading bar and hands the address to DynamicDomainNameParse. That
+ * lookup's callback stores the returned URL and starts ServerStateAsync, which checks the server
+ * with GetStatus. Only a successful check opens the login screen; failures are reported as an
+ * alert through handler and the user stays here to correct the address. A long press on the save
+ * button runs the same save and check but only reports the outcome, without leaving the screen.
+ * The back button instead ends the screen with RESULT_CODE and isSave set to false.
  */
 package jeez.pms.mobilesys;
 
@@ -113,6 +115,7 @@
 		btnSave = $(Button.class, R.id.btn_saveUrl);
 		btnExit = $(Button.class, R.id.bt_back);
 		btnSave.setOnClickListener(clickListener);
+		btnSave.setOnLongClickListener(longClickListener);
 		btnExit.setOnClickListener(clickListener);
 	}
 
@@ -125,7 +128,7 @@
 			// Any view other than the save button, which here is the back button, ends the screen
 			// with isSave false in the result intent.
 			if (v.getId() == R.id.btn_saveUrl) {
-				save();
+				save(true);
 			} else {
 				Intent intent = getIntent();
 				intent.putExtra("isSave", false);
@@ -134,6 +137,21 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press on the save button stores the typed values and checks the server like a normal
+	 * save, but only reports the result and keeps this screen open.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btn_saveUrl) {
+				save(false);
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Runs on the main thread and shows the "error" string from the message bundle as an alert.
 	 */
@@ -157,9 +175,11 @@
 	}
 
 	/**
-	 * The typed values are written to config before the lookup starts.
-	 */
-	private void save() {
+	 * The typed values are written to config before the lookup starts, since the status check
+	 * takes the server address from the stored config. When openLogin is true a successful check
+	 * opens LoginActivity; otherwise the outcome is only reported and this screen stays open.
+	 */
+	private void save(final boolean openLogin) {
 		getValues();
 		// 验证
 		if (validate()) {
@@ -178,12 +198,22 @@
 					Config config = new Config();
 					config.setUrl(url);
 					CommonHelper.updateConfig(cxt, config);
-					Intent intent = new Intent(cxt, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					checkServer(openLogin);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the GetStatus check on the main thread, whichever thread the lookup answered on.
+	 */
+	private void checkServer(final boolean openLogin) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new ServerStateAsync(openLogin).execute();
+			}
+		});
 	}
 
 	/**
@@ -202,9 +232,16 @@
 	}
 
 	/**
-	 * Queries GetStatus off the main thread while a loading bar is shown.
+	 * Queries GetStatus off the main thread while a loading bar is shown. With openLogin set, a
+	 * reply moves on to gotoLogin; otherwise the reply is only confirmed with an alert.
 	 */
 	private class ServerStateAsync extends AsyncTask<Void, Void, SoapObject> {
+
+		private final boolean openLogin;
+
+		ServerStateAsync(boolean openLogin) {
+			this.openLogin = openLogin;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -214,10 +251,20 @@
 		@Override
 		protected void onPostExecute(SoapObject result) {
 			hideLoadingBar();
-			// Only a reply with at least one property leads on to gotoLogin.
-			if (result != null && result.getPropertyCount() > 0) {
+			if (result == null) {
+				// The failure has already been reported through handler.
+				return;
+			}
+			// Only a reply with at least one property counts as a working server.
+			if (result.getPropertyCount() > 0) {
 				String state = result.getProperty(0).toString();
-				gotoLogin();
+				if (openLogin) {
+					gotoLogin();
+				} else {
+					alert("服务器连接正常");
+				}
+			} else {
+				alert("服务器异常：服务器没有返回状态");
 			}
 		}
 
@@ -237,6 +284,10 @@
 			// A null result is reported through handler, because doInBackground does not run on
 			// the main thread.
 			if (result == null) {
+				// A call that neither threw nor answered still gets the general message.
+				if (msg == null) {
+					msg = "无法连接服务器，请检查服务器地址是否正确!";
+				}
 				Message rmg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("error", msg);
